The materials list shows each row's name and specification as plain text. On the material search screen, which reuses the same adapter, a user who types a keyword gets back rows with no sign of which part of the name or specification matched. This is hard to scan when names are long or similar. The list should be able to highlight a search keyword wherever it appears in the name or specification, matching regardless of letter case. The colour should be adjustable. The manager screen, which never sets a keyword, must look and behave exactly as it does today.

The adapter binds three text views per row. The name view gets `materialData.getName()`, the view held as `color` gets `materialData.getSpecifications()`, and the count view gets the number joined to the units. All three are plain `setText` calls, so the row never changes with any outside state. The only configuration the adapter takes is the click listener, which is read when the click happens.

This adapter serves two screens. The manager activity builds it over its material list. The search activity builds it over its result list and also registers itself as the click listener. So the search results are drawn by exactly the same binding as the full list. Nothing in the adapter knows a search is going on, and nothing can show why a row came back. That is the gap. The adapter's job is presenting these rows, so showing the match belongs here and not in each activity.

I want the adapter to hold an optional keyword, set from outside. When the keyword is set, the name and specification are shown with every occurrence of it coloured. When it is null or empty, binding produces the same plain text as now. That keeps the manager screen untouched, because it never calls the new setter. The search activity can opt in once it has the query. Setting the keyword calls `notifyDataSetChanged`, because every bound row may now need different spans. The colour gets its own setter with `Color.RED` as the default, so a screen can match its theme without subclassing. Only the name and specification take spans. The amount-and-units line stays a plain concatenation, since nobody searches by count.

There is another way to do this: let the activity pre-build spanned strings and hand them in through `MaterialData`. That would push display work into a data bean and into both activities, and it would mix Android span types into a model. Doing it in `onBindViewHolder` keeps the bean as plain data. It also means recycled holders are always rebound from the current keyword. Each bind calls `setText` with fresh text, so a recycled row never keeps stale colouring from an earlier bind.

The highlighting lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. Both call sites can then pass whatever the getters return, which is probably `String`. The helper returns the input untouched when the text is null or the keyword is empty. A null therefore still reaches `setText` as null, which TextView shows as empty, just as it does today. Otherwise it lowercases the text and the keyword with the default locale. It walks `indexOf` from the end of each match to find every non-overlapping occurrence. On the original text it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match it returns the original text rather than an empty `SpannableString`, so unmatched rows stay exactly as they are now.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a capital dotted I in some locales. Spans are placed by index into the original text, so positions found in a lowercased copy of a different length could point at the wrong characters or past the end. When either lowercased string differs in length from its source, the helper falls back to matching the original strings exactly. Chinese names, which are most of this data, have no case, so for them the two paths give the same positions anyway. The keyword is trimmed when set. Then a trailing space typed into a search box does not stop "钢管" from matching, and a keyword of only spaces counts as no keyword.

Here is an example. With the keyword "钢" and a row named "钢管" with specification "Φ20", the present lines show both as plain text. The new lines colour index 0 to 1 of the name and leave "Φ20" plain. With the keyword "pvc" and a name "PVC管", the present lines again give plain text. The new lines lowercase the name to "pvc管", find a match at 0, and colour positions 0 to 3 of the original "PVC管". The amount line still reads "10个" for number 10 and units 个 in both cases.

The rest of the adapter's surface stays as it is. The constructor, `setOnItemClickListener`, `getItemCount` and the click path through `getLayoutPosition` are not touched. Every existing call compiles and behaves as before. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the Android framework or the standard library. The header comment at the top of the file describes what a row shows, so it gains a sentence about the optional highlighting. The comment about the specification living in the `color` view stays accurate.

The search activity probably still has to call the new keyword setter with its query to get any visible effect. That wiring belongs to the activity and is a separate step. The adapter on its own is complete: an adapter with no keyword renders exactly as now.

A test should pin down the following. With no keyword, the bound name is the identical plain text. With a keyword, every occurrence gets a span, including repeated ones, such as "钢" in "钢钢管" giving spans at 0 and 1. Matching ignores case for Latin letters. A keyword that is absent leaves the text unspanned. A null name survives binding without an exception. Clearing the keyword with null or an empty string removes the colouring on the next bind.

@@ -1,12 +1,19 @@
 /*
  * Shows a RecyclerView list of MaterialData, one row per item with name, specification, and amount
  * with units. Each row's click goes to an optional ItemViewClickListener, set through
- * setOnItemClickListener, together with the row's layout position.
+ * setOnItemClickListener, together with the row's layout position. An optional search keyword,
+ * set through setHighlightKeyword, is coloured wherever it appears in a row's name or
+ * specification; without one the rows show plain text.
  */
 package com.pelralia.fuhuishun.view.material_manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.pelralia.fuhuishun.bean.MaterialData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：物资列表的适配器
@@ -30,12 +38,32 @@
 
     private ItemViewClickListener mOnItemClickListener;
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     /**
      * Each click reads this field at click time, so a listener set after rows exist still takes
      * effect, and setting null turns clicks off.
      */
     public void setOnItemClickListener(ItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and specification of
+     * each row. The keyword is trimmed; null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public MaterialsAdapter(Context mContext, List<MaterialData> mListData) {
@@ -56,9 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads by the given position, which is always valid during binding.
         MaterialData materialData = mListData.get(position);
-        holder.name.setText(materialData.getName());
+        holder.name.setText(highlight(materialData.getName()));
         // The specification is shown in the view held as color.
-        holder.color.setText(materialData.getSpecifications());
+        holder.color.setText(highlight(materialData.getSpecifications()));
         // Amount and units are joined with no separator, so 10 and 个 give 10个.
         holder.count.setText(materialData.getNumber() + materialData.getUnits());
     }
@@ -66,6 +94,36 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match. Matching ignores case unless lowercasing would change the length,
+     * in which case it falls back to exact matching so span positions stay correct.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = mHighlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerSource;
+            keyword = lowerKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
